The home screen's polling for new attention posts is timed badly. Its timer keeps ticking on the first tab and while the home screen is hidden. After a switch to the second tab, the next load can be a full interval away, however old the last one is. Every resume loads at once, even seconds after the previous load. Polling should be active only while the screen is resumed, shown and on the second tab. Loads should be spaced by the time since the last one, counting the load made when the page is shown. Whoever hosts the screen should be able to stop and restart polling through setTabHomeVisible.

Today countdownTask does two jobs at once: it keeps time and it decides whether to load. Each run removes any queued copy of itself, loads if the pager's currentItem is 1, and then posts itself again after viewModel.refreshInterval. The repost happens regardless of the tab, so on the first tab the task wakes up every interval only to skip the load. The rhythm is fixed by the last tick, not by the last load, and that is the root of the bad timing.

Suppose refreshInterval is 60,000 ms and the fragment resumes at second 0 on the second tab. The task loads at 0 and ticks at 60, 120 and 180. If the user moves to the first tab at second 10, the ticks at 60 and 120 load nothing. If the user returns at second 125, nothing reacts, because onPageSelected only sets the title count for position 0 and informs the indicator. The next load comes at 180, three intervals after the previous one, although the data is already stale at 125.

The opposite error happens on resume. onPause clears the handler and onResume calls countdownTask.run() directly, with no memory of when the last load went out. With the same interval, a load at second 0, a pause at 5 and a resume at 8 give a second load at 8. A user who flips between this screen and another one therefore triggers one load per return.

Visibility is missing altogether. onVisibilityChanged receives visible but does not pass it to the polling, and setTabHomeVisible has only a comment as its body. As long as the fragment stays resumed with the second tab selected, the loads continue while the screen is hidden. The host already has a method for reporting this state, so I want that method to take effect instead of adding another one.

I move the timing into a small inner class, AttentionPoller, that owns the handler, two state flags and the time of the last load. Every event that can matter (resume, pause, visibility, page selection, a load started elsewhere) ends in one reschedule function. That function removes the queued run, and if polling is allowed, posts a new one after the remaining wait. Polling is allowed only when the fragment is resumed, it is shown and currentItem equals POLLED_PAGE, which is 1.

A smaller alternative is to keep countdownTask and call run() from onPageSelected as well. That would cure the late load at second 125, but it would make the other fault worse, since every swipe back to the second tab would then load immediately. Without a record of the last load, each extra trigger is also an extra request. The timestamp is what allows more events to wake the poller without more traffic.

With the new code the first example loads at 0, stops when the first tab is selected at 10, and on the return at 125 computes 60,000 minus 125,000, clamps that to 0 and posts the load right away. The second example stops at 5, and at 8 it finds 52,000 ms remaining, so the next load goes out at 60. An uninterrupted stay on the second tab still loads about once per interval, because run() posts itself with the full refreshInterval after each load.

The timestamp comes from SystemClock.elapsedRealtime(), which is monotonic and also advances while the device sleeps. A wall clock could jump and either suppress polling or release it early. Uptime would ignore sleep, so a screen resumed after a long sleep could still wait although its data is old. A sentinel of -1 marks the state before any load, and in that state the remaining wait is 0.

onPageShown sends the same load as the polling task with an extra true argument, so I count it as a load: it sets the timestamp and moves the queued run a full interval away. The poller always posts, even for a delay of 0, and never calls run() directly. If onPageShown arrives in the same main-loop pass as onResume, which is probably the usual order, the queued poll is replaced before it runs and only one request goes out. The price is that the first poll after a resume starts one message later than today.

Both onVisibilityChanged and setTabHomeVisible feed the same shown flag, and the latest report wins. Two separate flags would need both sources to report visible again, and a host that only ever reports hiding would then block polling permanently. The flag starts as true so that polling works as before when no visibility event arrives at first. The callers of setTabHomeVisible still have to be checked, because the value they pass now has an effect.

A host may call setTabHomeVisible before the view exists. The resumed flag is therefore tested first, and binding is read only when that flag is true. For the same reason reschedule does not log when polling is not allowed: viewModel is probably created on first access and needs an attached context, so a log line there could fail for a detached fragment.

run() repeats the check for allowed polling before it loads. The page listener is probably removed while the fragment is hidden, so a page change could go unnoticed if setTabHomeVisible(true) arrives during that time. In that case the queued run finds the wrong page and ends without reposting. A repeated visibility report with an unchanged value still goes through reschedule, which lets the poller pick up again after such a missed change.

The two callbacks that set the first tab's title count to 0 are identical, so they share onAttentionLoaded. The rule itself does not change: the count becomes 0 only when refreshed is true. Selecting position 0 still sets it to -1, and the poller is told about the selection only after the indicator has been. The file header says that polling lasts as long as the fragment is resumed, which stops being true, so that sentence has to change as well.

Tests should use a controllable clock and looper and count the calls to loadNewAttentionPost. They should pin the two timelines above, no loads on the first tab or after setTabHomeVisible(false), and a resumed rhythm after setTabHomeVisible(true). One case should call setTabHomeVisible before the view is created and expect no exception. Another should run onPageShown straight after onResume and expect a single load, the one with the true argument.

@@ -3,8 +3,9 @@
  * button and a status-bar container padded to the system bar height. The pager starts on the
  * second page, and a single pageChangeListener forwards scroll and selection events to the
  * indicator. That listener is attached or detached as the fragment becomes visible or hidden.
- * While the fragment is resumed, a Handler task repeatedly asks FollowIndexViewModel for new
- * attention posts and resets the first tab's count when a refresh is reported; onPause cancels it.
+ * While the fragment is resumed, shown and on its second page, AttentionPoller repeatedly asks
+ * FollowIndexViewModel for new attention posts and resets the first tab's count when a refresh is
+ * reported. Loads are spaced by the time since the last one, also across pauses and tab switches.
  */
 package com.dorririo.matuan.ui.tabs
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -63,31 +65,109 @@
         return tabTitles
     }
 
-    /**
-     * With no looper argument, the handler binds to the looper of the thread that constructs the
-     * fragment, and countdownTask runs there.
-     */
-    private val handler = Handler()
-
-    // Polls for new posts while the second tab is shown and reschedules itself.
-    private val countdownTask = object : Runnable {
+    private val attentionPoller = AttentionPoller()
+
+    /**
+     * Decides when the periodic load for new attention posts goes out. It polls only while the
+     * fragment is resumed, the home screen is shown and the pager is on POLLED_PAGE; in any other
+     * state nothing is queued. The time of the last load survives a stop, so polling continues
+     * with the remaining wait instead of starting over.
+     */
+    private inner class AttentionPoller : Runnable {
+
+        /**
+         * With no looper argument, the handler binds to the looper of the thread that constructs
+         * the fragment, and run() is called there.
+         */
+        private val handler = Handler()
+
+        // True from onResume to onPause; binding is only read while this is set.
+        private var hostResumed = false
+
+        // Starts as true so that polling does not depend on a first visibility event.
+        private var hostShown = true
+
+        // SystemClock.elapsedRealtime() of the last load, or NEVER_LOADED.
+        private var lastLoadAt = NEVER_LOADED
+
+        fun onHostResumed() {
+            hostResumed = true
+            reschedule()
+        }
+
+        fun onHostPaused() {
+            hostResumed = false
+            reschedule()
+        }
+
+        /**
+         * Safe to call before the view exists. An unchanged value still reschedules, which picks up
+         * a page change that was missed while the page listener was detached.
+         */
+        fun onHostShownChanged(shown: Boolean) {
+            hostShown = shown
+            reschedule()
+        }
+
+        fun onPageChanged() {
+            reschedule()
+        }
+
+        /**
+         * Records a load, including one started outside the poller, and moves the next poll a full
+         * refreshInterval away from it.
+         */
+        fun onLoadStarted() {
+            lastLoadAt = SystemClock.elapsedRealtime()
+            reschedule()
+        }
+
         override fun run() {
             Logger.i(viewModel.logTag, "timeCountdown run")
-            // Dropping any queued copy first keeps a single pending run, even when onResume calls
-            // run() directly while a post is still waiting.
+            // The page may have changed without an event while the page listener was detached.
+            if (!canPoll()) {
+                return
+            }
+            Logger.i(viewModel.logTag, "fetch")
+            viewModel.loadNewAttentionPost({ refreshed ->
+                onAttentionLoaded(refreshed)
+            }, getPageSource().from, getPage())
+            onLoadStarted()
+        }
+
+        // hostResumed comes first, because binding may not be initialized before onResume.
+        private fun canPoll(): Boolean {
+            return hostResumed && hostShown && binding.viewPager.currentItem == POLLED_PAGE
+        }
+
+        /**
+         * Keeps at most one pending run. When polling is not allowed it returns without touching
+         * viewModel, which cannot be created while the fragment is detached.
+         */
+        private fun reschedule() {
             handler.removeCallbacks(this)
-            if (binding.viewPager.currentItem == 1) {
-                Logger.i(viewModel.logTag, "fetch")
-                // When the callback reports a refresh, the first tab's count is set to 0.
-                viewModel.loadNewAttentionPost({ refreshed ->
-                    if (refreshed) {
-                        tabNavigator?.setTitleCount(tabTitles[0], 0)
-                    }
-                }, getPageSource().from, getPage())
-            }
-            // Reposts regardless of the current tab, so polling continues every refreshInterval
-            // until onPause clears the handler.
-            handler.postDelayed(this, viewModel.refreshInterval)
+            if (!canPoll()) {
+                return
+            }
+            // Always posts, even for 0, so that a load started right after onResume replaces the
+            // queued poll instead of adding to it.
+            handler.postDelayed(this, remainingWait())
+        }
+
+        // 0 when nothing has been loaded yet or the last load is at least refreshInterval old.
+        private fun remainingWait(): Long {
+            if (lastLoadAt == NEVER_LOADED) {
+                return 0L
+            }
+            val elapsed = SystemClock.elapsedRealtime() - lastLoadAt
+            return (viewModel.refreshInterval - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    // When a load reports a refresh, the first tab's count is set to 0.
+    private fun onAttentionLoaded(refreshed: Boolean) {
+        if (refreshed) {
+            tabNavigator?.setTitleCount(tabTitles[0], 0)
         }
     }
 
@@ -99,7 +179,9 @@
     }
 
     fun setTabHomeVisible(isVisible: Boolean) {
-        // The pager holds only TuanFeedFragment pages (initTabs), which follow their own resume state.
+        // The pager holds only TuanFeedFragment pages (initTabs), which follow their own resume
+        // state, so only the polling has to be told.
+        attentionPoller.onHostShownChanged(isVisible)
     }
 
     /**
@@ -199,18 +281,20 @@
 
     override fun onPause() {
         super.onPause()
-        // Clearing every callback stops countdownTask until onResume runs it again.
-        handler.removeCallbacksAndMessages(null)
+        // Drops the pending poll; the time of the last load is kept for the next onResume.
+        attentionPoller.onHostPaused()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs immediately for a first poll; the task then reschedules itself.
-        countdownTask.run()
+        // Polls at once if the last load is old enough, otherwise after the remaining wait.
+        attentionPoller.onHostResumed()
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
+        // A hidden home screen does not poll, even while the fragment stays resumed.
+        attentionPoller.onHostShownChanged(visible)
         // Reapplies the transparent status bar on every visibility change, without the padding
         // listener used in applyStatusBarPadding.
         ImmersionBar
@@ -236,13 +320,12 @@
     override fun onPageShown() {
         super.onPageShown()
         Logger.i(viewModel.logTag, "refreshMember")
-        // Same load as the polling task but with an extra true argument, run each time the page is
-        // shown.
+        // Same load as the poller's but with an extra true argument, run each time the page is
+        // shown. It counts as a load, so the next poll follows a full interval later.
         viewModel.loadNewAttentionPost({ refreshed ->
-            if (refreshed) {
-                tabNavigator?.setTitleCount(tabTitles[0], 0)
-            }
+            onAttentionLoaded(refreshed)
         }, getPageSource().from, getPage(), true)
+        attentionPoller.onLoadStarted()
     }
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -259,6 +342,8 @@
                 tabNavigator?.setTitleCount(tabTitles[0], -1)
             }
             binding.indicator.onPageSelected(position)
+            // Stops polling on the first tab and resumes it on the second.
+            attentionPoller.onPageChanged()
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -272,4 +357,16 @@
     override fun getPage(): String
         = "index"
 
+    companion object {
+        /**
+         * Pager position on which new attention posts are polled for.
+         */
+        private const val POLLED_PAGE = 1
+
+        /**
+         * Marks that no load has been started yet; elapsedRealtime() is never negative.
+         */
+        private const val NEVER_LOADED = -1L
+    }
+
 }
